The people table's columns are read by position in two places: the single-person lookup and the list of all people. Both hold the same five-column mapping and the same prefer-nick rule. Any change to the column layout must be made twice and kept identical by hand. Centralise that mapping so it lives in one place.

Both `get` and `getAll` turn a cursor row into a `Person` with the same six lines. Each reads column 0 as the id, columns 1 to 3 as first, last and nick name, and column 4 as the prefer-nick flag, where only a stored 1 counts as true. The only differences are the local variable names (`personId` in one, `id` in the other) and a comment that explains the flag rule in `get` but not in `getAll`. If a column is ever added or reordered, both copies have to change in step. A mismatch would show up only as wrong data, not as a compile error.

I want one private method on `PeopleDao` that takes the `Cursor` and returns the `Person` for the row it is positioned on. Both anonymous `DatabaseCommand` bodies can call it, because inner classes can reach private members of the enclosing class. The method only reads the current row. It does not move the cursor or close it, so `get` keeps its `moveToFirst` check and `getAll` keeps its `isAfterLast`/`moveToNext` loop. The `addCursor` bookkeeping also stays in each command. A helper on the command type is another option, but it would mean touching a class shared by other DAOs, so a private method here is the smaller step. I leave `create` alone because it only reads the id back and never builds a full row.

Behaviour does not change. Take a row (3, "Ann", "Lee", "Annie", 1). Today `get(3)` returns a Person with id 3, nick "Annie" and preferNickName true, and it still will. A stored flag of 0 or 2 gives false under both the old and new code, because the comparison is still `== 1`. For an unknown id the cursor is empty, the helper is never called, and `get` still returns null. On an empty table `getAll` still skips the loop and returns an empty list.

The flag comment moves onto the helper, so the rule is documented where it is applied. A test should check that `get` and `getAll` return equal field values for the same stored row, including a non-1 flag reading as false.

@@ -55,17 +55,22 @@
                 Person person = null;
                 // An unknown id leaves the cursor empty, so get returns null.
                 if (cursor.moveToFirst()) {
-                    int personId = cursor.getInt(0);
-                    String firstName = cursor.getString(1);
-                    String lastName = cursor.getString(2);
-                    String nickName = cursor.getString(3);
-                    // Only a stored 1 counts as true; 0 or any other value reads as false.
-                    boolean preferNickName = cursor.getInt(4) == 1;
-                    person = new Person(personId, firstName, lastName, nickName, preferNickName);
+                    person = readPerson(cursor);
                 }
                 return person;
             }
         }, DatabaseAccessType.READ);
+    }
+
+    // Builds a Person from the row the cursor is currently on, without moving the cursor.
+    private Person readPerson(Cursor cursor) {
+        int id = cursor.getInt(0);
+        String firstName = cursor.getString(1);
+        String lastName = cursor.getString(2);
+        String nickName = cursor.getString(3);
+        // Only a stored 1 counts as true; 0 or any other value reads as false.
+        boolean preferNickName = cursor.getInt(4) == 1;
+        return new Person(id, firstName, lastName, nickName, preferNickName);
     }
 
     public List<Person> getAll() {
@@ -81,13 +86,7 @@
                 // is skipped and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    String firstName = cursor.getString(1);
-                    String lastName = cursor.getString(2);
-                    String nickName = cursor.getString(3);
-                    boolean preferNickName = cursor.getInt(4) == 1;
-                    Person person = new Person(id, firstName, lastName, nickName, preferNickName);
-                    people.add(person);
+                    people.add(readPerson(cursor));
                     cursor.moveToNext();
                 }
                 return null;
